Both paged user searches ignore the requested sort column whenever the caller gives no sort direction. A screen that asks to sort by username and leaves the direction null or blank gets the default newest-modification-first order instead. Nothing signals that the column was dropped, so the list simply appears unsorted. A sort column given without a direction should sort ascending in both searches. Directions that are given should keep working as they do today, in any letter case. Invalid columns or directions should still fall back to the default order.

Today `search` and `searchForPhamViKhaiThac` each decide the order by clause inline. The requested column is used only when `orderName` is non-empty and `isSafeOrder(orderName, orderType)` is true. `isSafeOrder` requires `orderType` to be non-null and, once trimmed, equal to "asc" or "desc" in any case. Any other combination appends " order by e.dateModified DESC". The direction rule serves two purposes at once: it keeps arbitrary text out of the JPQL, and it also says a direction must always be given. The second part is what hurts callers. A plain "sort by this column" request with a null or empty direction is treated exactly like a malformed one.

Take orderName "username" with orderType null. The data query ends in " order by e.dateModified DESC", and the username column is silently discarded. With orderType "" the trimmed string matches neither "asc" nor "desc", so the result is the same. With orderType " Desc " the check passes, and the raw string is concatenated, giving " order by e.username  Desc ". JPQL accepts that, but only because the extra spaces happen to be harmless.

I want one place that turns the pair into a clause, used by both searches. The inline blocks are identical copies. A fix applied to only one of them would leave the two searches sorting differently for the same input, and the comment in `searchForPhamViKhaiThac` already warns about that kind of drift between its twin strings. So I introduce a private static helper that returns the whole order by fragment, and both methods append its result. A second small helper normalises the direction. It returns "ASC" for null or blank, "ASC" or "DESC" for a trimmed case-insensitive match, and null for anything else. `isSafeOrder` keeps its property-path regex and now asks the normaliser whether the direction is acceptable. Its Javadoc stays true, because only a plain path and ASC or DESC can reach the clause.

One alternative is to default the direction inside each search before calling `isSafeOrder`. That would still leave the raw caller text in the JPQL, and it would repeat the defaulting in two places. Another is to simply accept null in `isSafeOrder`, but then the string "null" would be concatenated into the query. Writing the normalised constant instead of the caller's string avoids both problems. The clause text becomes predictable: always "ASC" or "DESC" after the column.

After the change, "username" with null gives " order by e.username ASC", and so does "username" with "  ". "dmDonVi.id" with " Desc " gives " order by e.dmDonVi.id DESC". "id;x" with "asc" still fails the regex and gives " order by e.dateModified DESC". "username" with "up" fails the normaliser and gets the same default. A null or empty `orderName` still falls back before anything else is checked, so `isSafeOrder` never sees a null name.

The count queries are untouched. They never had ordering, and the paging arithmetic of `setFirstResult` and `setMaxResults` does not change. The search Javadoc and the comment above the ordering block in `search` both describe the fallback rule, so I update them to mention that a missing direction means ascending. The comment inside `isSafeOrder` listed a null orderType as a failing example. That is no longer true, so it now names an unknown word as the failing case instead.

The one caller-visible change is intended: a valid column with a missing direction now sorts by that column ascending rather than by modification date. Given directions produce the same ordering as before, only spelled in upper case in the query text. Because the interface signatures stay the same, callers of `SysUserManager` need no changes.

A test should check the generated ordering through both searches. It should cover orderName "username" with orderType null and with "", which must return rows ascending by username. It should cover "username" with "DESC" and with " desc ", which must return descending rows. It should also cover "username" with "sideways" and "id;x" with "asc", which must both return the dateModified DESC default. It would be worth checking that the numberOfRows total is the same whatever the sort input, since the count query carries no ordering.

@@ -138,7 +138,8 @@
 	/**
 	 * Example: a username of " Ad " is trimmed and lowercased into the parameter "%ad%", which
 	 * matches "admin" and "sadie". A null or empty filter adds no condition, and the "where 1=1"
-	 * base lets every added filter start with "and".
+	 * base lets every added filter start with "and". A valid orderName with a null or blank
+	 * orderType sorts by that column ascending.
 	 */
 	@Override
 	public PagingContainer search(String username, String fullName, String orderName, String orderType, int firstRowIndex,
@@ -166,14 +167,11 @@
 			sbCount.append(" and lower(e.fullname) like :fullname");
 			params.put("fullname", "%" + fullName.trim().toLowerCase() + "%");
 		}
-		// The sort column and direction are concatenated into the JPQL text, so they are appended
-		// only when isSafeOrder accepts them. Otherwise the page is sorted newest modification
-		// first. The count query gets no ordering.
-		if (orderName != null && !orderName.isEmpty() && isSafeOrder(orderName, orderType)) {
-			sbData.append(" order by e." + orderName + " " + orderType);
-		} else {
-			sbData.append(" order by e.dateModified DESC");
-		}
+		// The sort column is concatenated into the JPQL text, so it is appended only when
+		// isSafeOrder accepts it, followed by a normalised ASC or DESC; a null or blank direction
+		// means ASC. Otherwise the page is sorted newest modification first. The count query gets
+		// no ordering.
+		sbData.append(orderByClause(orderName, orderType));
 
 		EntityManager em = null;
 		try {
@@ -346,11 +344,7 @@
 			sbCount.append(" and lower(e.fullname) like :fullname");
 			params.put("fullname", "%" + fullName.trim().toLowerCase() + "%");
 		}
-		if (orderName != null && !orderName.isEmpty() && isSafeOrder(orderName, orderType)) {
-			sbData.append(" order by e." + orderName + " " + orderType);
-		} else {
-			sbData.append(" order by e.dateModified DESC");
-		}
+		sbData.append(orderByClause(orderName, orderType));
 
 		EntityManager em = null;
 		try {
@@ -450,9 +444,38 @@
 	 */
 	private static boolean isSafeOrder(String orderName, String orderType) {
 		// Examples: "dateModified" with "desc" passes, and so does a dotted path such as
-		// "dmDonVi.id". "id;x" fails on the semicolon, and a null orderType fails.
+		// "dmDonVi.id" with a null orderType. "id;x" fails on the semicolon, and an orderType
+		// such as "up" fails.
 		return orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
-				&& orderType != null
-				&& (orderType.trim().equalsIgnoreCase("asc") || orderType.trim().equalsIgnoreCase("desc"));
+				&& normalizeOrderType(orderType) != null;
+	}
+
+	/**
+	 * Builds the order by clause of a data query. The column is used only when isSafeOrder
+	 * accepts it; otherwise the page is sorted newest modification first.
+	 */
+	private static String orderByClause(String orderName, String orderType) {
+		if (orderName == null || orderName.isEmpty() || !isSafeOrder(orderName, orderType)) {
+			return " order by e.dateModified DESC";
+		}
+		return " order by e." + orderName + " " + normalizeOrderType(orderType);
+	}
+
+	/**
+	 * Returns "ASC" for a null or blank direction, "ASC" or "DESC" for a matching word in any
+	 * case, and null for anything else.
+	 */
+	private static String normalizeOrderType(String orderType) {
+		if (orderType == null || orderType.trim().isEmpty()) {
+			return "ASC";
+		}
+		String trimmed = orderType.trim();
+		if (trimmed.equalsIgnoreCase("asc")) {
+			return "ASC";
+		}
+		if (trimmed.equalsIgnoreCase("desc")) {
+			return "DESC";
+		}
+		return null;
 	}
 }
